The record list inside an album row always collapses to exactly three recordings. That number is fixed in the item count and repeated in the comments, so a screen that wants a shorter or longer preview has to change the adapter itself. The outer album adapter decides when to expand, but it cannot ask this adapter whether collapsing hides anything, or how much, so it cannot label an expand control with the remaining count. I want the collapsed preview size to be settable per adapter, with three kept as the default. I also want a way to read the current expanded state and how many recordings the cap is hiding.

Today getItemCount returns super.getItemCount() when expanded is true. Otherwise it returns the smaller of that value and the literal 3, written as a ternary on super.getItemCount() > 3. The field comment on expanded and the class header both repeat "three", and the javadoc on getItemCount gives the example of five records collapsing to 3. The limit is therefore a literal in code and is also written into three pieces of prose.

The only knob exposed is setExpanded. It stores the flag and calls notifyDataSetChanged. The outer album adapter builds one of these per album, feeds it album.isShow() and wires the delete listener. Probably it also owns an expand or collapse control per album. That control has no way to learn whether the inner list is actually truncated. It would have to compare album.getRec_list().size() against a number it has to know is 3, which duplicates the literal in a second class.

I want a named default constant holding 3 and a private collapsedLimit field initialised from it. getItemCount will compare against that field instead of the literal. The setter clamps negatives to zero. I prefer clamping to throwing because nothing in this class throws on bad input, and a limit of zero has a sensible meaning: while collapsed, no row shows at all. A negative limit has no meaning beyond that, so zero is the natural floor.

The setter returns early when the clamped value equals the current limit. When the limit does change, it calls notifyDataSetChanged only while the list is collapsed. When expanded is true, getItemCount ignores the limit, so rebinding every row would be wasted work. The next setExpanded(false) already notifies, so the new cap shows up then.

For the outer adapter I add isExpanded, a getter for the limit, and getHiddenRecordCount. The last one returns super.getItemCount() minus getItemCount(). I compute it that way rather than from getData().size() so it stays consistent with whatever super.getItemCount() counts. Whatever the base class includes there, the hidden figure is exactly the difference between what could be shown and what is shown. It can never be negative, because the capped count is at most the uncapped one. When expanded is true, the two calls return the same value and the result is 0.

An alternative is to put the limit on the constructor. That would force a change at the construction site in the outer adapter, which passes only a layout id and the record list. A setter keeps that call compiling unchanged and lets the default stay three. Another option is a callback fired when truncation starts or stops. That is heavier than a query the outer adapter can make while it binds its own row, which is where it already calls setExpanded.

Callers keep today's behaviour. Nothing calls the new setter yet, so collapsedLimit stays 3 and getItemCount returns exactly what it returns now. Take five records with expanded false. The present code gives 5 > 3, so 3. The new code gives 5 > collapsedLimit, where the limit is 3, so again 3, and getHiddenRecordCount reports 2. After setCollapsedLimit(2) the count is 2 and the hidden count is 3. Take two records with the default limit. The present code gives 2. The new code gives 2 as well, with a hidden count of 0. With setCollapsedLimit(-4) the limit becomes 0. A collapsed list then shows no rows and hides all of them.

Edge cases: selectedPosition is compared against holder positions in bindRecord. If the playing record sits beyond the cap, its row is simply not bound, and that is true today with the fixed three. The delete callback reports a bound position, so it can only name a visible row under either limit. Shrinking the limit while a row plays will hide that row until expansion. That matches the present behaviour for records four and beyond, so I do not special-case it.

The comments have to follow the code. The class header should say the cap defaults to three and can be changed, and mention the hidden count. The expanded field comment should refer to collapsedLimit rather than "three". The getItemCount javadoc keeps its five-record example and adds the case with a limit of 2. The new methods get short comments stating the clamp and when a rebind happens.

A test should pin down several cases. Five records with the default limit give 3 visible and 2 hidden. setCollapsedLimit(2) gives 2 visible and 3 hidden. setExpanded(true) gives 5 visible and 0 hidden regardless of the limit. A negative limit clamps to 0. Setting the same limit twice triggers no second notification, and changing the limit while expanded triggers none either. A list shorter than the limit should report 0 hidden.

@@ -1,6 +1,7 @@
 /*
- * Lists the recordings of one album inside an album row, showing at most three of them until the
- * outer adapter expands the list. Each row shows the total duration, the publish time and a reset
+ * Lists the recordings of one album inside an album row, showing at most three of them by default
+ * (setCollapsedLimit changes the cap) until the outer adapter expands the list; getHiddenRecordCount
+ * tells how many rows the cap keeps off screen. Each row shows the total duration, the publish time and a reset
  * playback time, and the album button reflects the play state set through setSelection. The more
  * button opens a popup: its first entry asks to confirm deletion, and its second posts the record
  * on the EventBus, tagged with the course icon and name from setCourseInfo. A confirmed delete
@@ -37,9 +38,18 @@
 public class ItemNewAllRecordAdapter extends BaseQuickAdapter {
 
   /**
-   * When false, getItemCount caps the visible rows at three.
+   * Number of rows shown while the list is collapsed, unless setCollapsedLimit changes it.
+   */
+  public static final int DEFAULT_COLLAPSED_LIMIT = 3;
+
+  /**
+   * When false, getItemCount caps the visible rows at collapsedLimit.
    */
   private boolean expanded;
+  /**
+   * Visible row count while collapsed; never negative.
+   */
+  private int collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
   private RecordActionListener listener;
   RecordAlbumPresenter deleteHelper;
   /**
@@ -201,14 +211,15 @@
   }
 
   /**
-   * With five records and expanded false, this returns 3; after setExpanded(true), it returns 5.
+   * With five records, the default limit and expanded false, this returns 3; after
+   * setCollapsedLimit(2) it returns 2; after setExpanded(true), it returns 5.
    */
   @Override
   public int getItemCount() {
     if (expanded) {
       return super.getItemCount();
     } else {
-      int rs = super.getItemCount() > 3 ? 3 : super.getItemCount();
+      int rs = super.getItemCount() > collapsedLimit ? collapsedLimit : super.getItemCount();
       return rs;
     }
   }
@@ -216,6 +227,37 @@
   public void setExpanded(boolean expand) {
     expanded = expand;
     notifyDataSetChanged();
+  }
+
+  public boolean isExpanded() {
+    return expanded;
+  }
+
+  /**
+   * Changes how many rows stay visible while the list is collapsed. Negative values are treated
+   * as 0. The rows are rebound only when the limit changes while the list is collapsed.
+   */
+  public void setCollapsedLimit(int limit) {
+    int newLimit = Math.max(0, limit);
+    if (newLimit == collapsedLimit) {
+      return;
+    }
+    collapsedLimit = newLimit;
+    if (!expanded) {
+      notifyDataSetChanged();
+    }
+  }
+
+  public int getCollapsedLimit() {
+    return collapsedLimit;
+  }
+
+  /**
+   * Returns how many records the collapsed cap keeps off screen: 0 when expanded or when all
+   * records fit. With five records and the default limit this is 2.
+   */
+  public int getHiddenRecordCount() {
+    return super.getItemCount() - getItemCount();
   }
 
   /**
